When a certificate message arrives in binary form with a status number this build does not know, the number is dropped and the default status takes its place. Callers cannot tell this from a genuine default, and encoding the message again sends the default's number, so a newer sender's status is lost in passing.

Callers should be able to learn the unknown number, and binary re-encoding and copies should keep it. Messages whose unknown numbers differ should not compare equal. The visible status stays the default. Choosing another status must replace the number, and there must be a way to choose the default deliberately.

The loss happens in the wire reader, in the case for tag 24. It reads an int32, adds one, and uses the result as an index into VerificationStatus2.constants. When the index falls outside the array, the branch does nothing, and the comment there says so: the value is ignored and the default applies. From then on, nothing in the object records that a number came in at all.

That matters on the way out. Both the size calculation and the writer take object.status.value, so a message that is read and then encoded again carries the default's number in field 3. If the array has five entries and the sender writes 7, statusIndex is 8, the check fails, and the message goes out with the default's value. A component that only relays the message has changed its meaning without any sign.

The smallest cure is to hold the number beside the status. I add a private Integer, unrecognizedStatus, which is null when there is nothing to report. The public status field must keep showing the default, because existing code probably switches on it or dereferences it. Leaving status null for an unknown number would also make the case detectable, but it would break that expectation and drop field 3 from the output, since both encoding paths are guarded by a null check on status.

I also considered making up a VerificationStatus2 instance that carries the foreign number. That depends on how that type is constructed, and equality checks or name lookups against its known constants could misbehave on such a stranger. A number held here keeps the matter within this message.

The awkward part is that status is a public, mutable field, so an assignment cannot clear the held number. I therefore treat the number as valid only while status still equals the first entry of nameAdapter.defaultValues, the placeholder it was decoded with. getUnrecognizedStatus applies that rule and returns null otherwise. A caller who decodes 7 and then assigns any other status gets that status encoded, exactly as now, without knowing about the new state.

One case remains ambiguous. If a caller decodes 7 and then assigns the default directly to the field, the object looks just as it did after decoding, and the held 7 is what gets written. Today that caller would send the default's number. I cannot detect this through a plain field, so setStatus assigns the status and discards the number together. It is the way to say that the default is meant, and its comment spells that out.

In the reader I keep the index arithmetic and the bounds check as they stand. A recognised number goes through setStatus, so an unknown number earlier in the same message does not linger behind it. An unknown number is held only if status is still null at that moment. This covers a repeated field 3: with a known number followed by 7, the known status survives today because the out-of-range value is ignored, and it still does. With 7 followed by a known number, the known one also wins, even when it happens to be the default.

Negative and extreme inputs need no special path. For -5 the index is -4, which fails the lower bound, so -5 is held as it was read. For Integer.MAX_VALUE the addition wraps to a negative index and lands in the same branch; because I store the number before adding one, the held value is the original. By contrast, -1 gives index 0 and is still looked up in the array, so it is treated as a known status as long as the array is not empty.

Size and output have to agree on the number, or the length prefix of an enclosing message would be wrong. Take 300 as the unknown value: its varint needs two bytes, while a small non-negative default needs one. If only the writer learned about the held number, the computed size would be a byte short. Both therefore call the same private helper, statusWireValue, which returns the held number or else status.value. The existing branch that charges ten bytes for a negative number then covers -5 correctly too. The field number and its int32 encoding do not change.

Copies have to carry the number, or a relay that copies before sending would lose it again. I assign the result of getUnrecognizedStatus and not the raw field, so a number that no longer applies is not taken along. For equality I compare the same result on both sides: messages decoded from 7 and from 8 now differ, as does either of them from one holding a plain default, since they encode differently. The hash can ignore the number, because equal objects still hash alike; unequal ones may merely collide.

The class is Serializable, and an Integer field is fine for that. However, no serialVersionUID stands beside the fields, and if none is declared elsewhere, a new field and new public methods alter the computed one. Probably instances are only passed around within one running build, but whether any Java-serialised copies are stored across upgrades still has to be checked. I make no change to JSON: this concerns wire numbers only, and a JSON reader would need to agree on a representation first.

A test should feed the reader field 3 with 7, or any number beyond the array, and check that status is the default, that getUnrecognizedStatus returns 7, and that encoding yields 7 again. The same round trip with 300 and -5 pins the size against the bytes written. Further cases should cover a copy, inequality between two unknown numbers, assigning a different status directly, calling setStatus with the default, and field 3 appearing twice in either order. A message with a known status should report null and encode to the same bytes as before.

@@ -5,6 +5,8 @@
  * embedded identity and field 3 the status's integer value. After a wire read, and in
  * onStartObject, any field still null gets a default: an empty name,
  * IdentityInfo.newDefaultInstance(), and the first entry of the status adapter's defaultValues.
+ * A status number from the wire that matches no constant is held beside that default status. It is
+ * written back to field 3 until another status is chosen.
  * copy, clone and toMessageNano all return the same kind of copy.
  */
 package app.model;
@@ -17,6 +19,44 @@
 	public String name;
 	public IdentityInfo identity;
 	public VerificationStatus2 status;
+	// A number read from wire field 3 that lies outside VerificationStatus2.constants, or null. It
+	// counts only while status is still the default that stands in for it.
+	private Integer unrecognizedStatus;
+
+	/**
+	 * Returns the status number that was read from the wire but is not known to this build, or null
+	 * if there is none. While this returns a number, status holds the default, and encoding the
+	 * message on the wire writes the number instead of the default's value.
+	 */
+	public final Integer getUnrecognizedStatus() {
+		if (this.unrecognizedStatus == null) {
+			return null;
+		}
+		// status is a public field, so a caller may have replaced the default since the read.
+		if (!equals2(this.status, VerificationStatus2.nameAdapter.defaultValues[0])) {
+			return null;
+		}
+		return this.unrecognizedStatus;
+	}
+
+	/**
+	 * Sets the status and drops any unrecognized number. Use this to choose the default status on
+	 * purpose: assigning the default to the field directly looks the same as leaving it untouched,
+	 * so the unrecognized number would still be written.
+	 */
+	public final void setStatus(VerificationStatus2 status) {
+		this.status = status;
+		this.unrecognizedStatus = null;
+	}
+
+	// The number for wire field 3. Only valid while status is not null.
+	private int statusWireValue() {
+		Integer unrecognized = getUnrecognizedStatus();
+		if (unrecognized != null) {
+			return unrecognized.intValue();
+		}
+		return this.status.value;
+	}
 
 	@Override
 	public final void onStartObject() {
@@ -54,7 +94,10 @@
 			return false;
 		}
 		CertificateInfo that = (CertificateInfo) other;
-		if (!equals2(this.name, that.name) || !equals2(this.identity, that.identity) || !equals2(this.status, that.status)) {
+		// Messages holding different unrecognized numbers show the same default status but encode
+		// differently, so they are not equal. hashCode leaves the number out, which is allowed.
+		if (!equals2(this.name, that.name) || !equals2(this.identity, that.identity) || !equals2(this.status, that.status)
+				|| !equals2(this.getUnrecognizedStatus(), that.getUnrecognizedStatus())) {
 			return false;
 		}
 		return true;
@@ -74,6 +117,8 @@
 			bannerMessage.identity = identityCopy;
 		}
 		bannerMessage.status = this.status;
+		// Goes through the getter so that a number which no longer applies is not carried over.
+		bannerMessage.unrecognizedStatus = getUnrecognizedStatus();
 		return bannerMessage;
 	}
 
@@ -177,7 +222,8 @@
 				size += (ProtoWriter2.computeRawVarint32Size(identityLength) + identityLength) + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
 			}
 			if (object.status != null) {
-				int statusLength = object.status.value;
+				// Must be the same number that write puts out, or the size would not match the bytes.
+				int statusLength = object.statusWireValue();
 				size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0));
 				// Negative int32 values take 10 bytes because they are sign-extended to 64 bits on
 				// the wire. A status value of 5 takes 1 byte, while -1 takes 10.
@@ -212,10 +258,14 @@
 						break;
 					case 24:
 						// The constants array is indexed one past the wire value, so wire value -1
-						// maps to index 0. A value outside the array is ignored and gets the default.
-						int statusIndex = data.readInt32() + 1;
+						// maps to index 0. For a value outside the array the status gets the default
+						// and the number itself is held, unless a known status was read before it.
+						int statusValue = data.readInt32();
+						int statusIndex = statusValue + 1;
 						if (statusIndex >= 0 && statusIndex < VerificationStatus2.constants.length) {
-							object.status = VerificationStatus2.constants[statusIndex];
+							object.setStatus(VerificationStatus2.constants[statusIndex]);
+						} else if (object.status == null) {
+							object.unrecognizedStatus = statusValue;
 						}
 						break;
 					default:
@@ -245,9 +295,9 @@
 				output.writeMessage(2, object.identity, IdentityInfo.SCHEMA);
 			}
 			if (object.status != null) {
-				// Writes the status's numeric value; read turns it back into an array index by
-				// adding 1.
-				output.writeInt32(3, object.status.value);
+				// Writes the status's numeric value, or the unrecognized number held in its place;
+				// read turns it back into an array index by adding 1.
+				output.writeInt32(3, object.statusWireValue());
 			}
 		}
 	};
